A message box with a lot of text breaks when the text doesn't fit on the screen. The box height is capped above the bottom bar, but every wrapped line is still drawn. The lower lines then run over the button rows and past the edge of the box, and the text that doesn't fit can't be read at all.

Long messages should stay inside the box. Only the lines that fit above the buttons should show, and the user should be able to bring the rest into view with the up/down keys or by tapping the text.

Short messages that already fit must behave exactly as they do now.

Today `layout` adds up the box height from the wrapped lines, the button rows and a margin. When that total is larger than `GameCanvas.screenHeight - GameCanvas.bottomBarHeight`, it clamps `boxH` to that limit. `listY` is then measured up from the bottom of the clamped box, so the buttons always stay inside it. `paint`, however, starts the text at `boxY + 8 * Scale.factor` and draws every entry of `lines`, one `Scale.lineHeight` apart. When the box is capped, the text and the buttons claim the same space. The lines collide with the highlighted row, and the last lines are drawn beyond `boxY + boxH`.

Here is an example with factor 1, line height 14, row height 20, a 320-pixel screen with a 40-pixel bar, 2 buttons and 30 wrapped lines. The uncapped height would be 420 + 40 + 20 = 480, which is capped to 280, so `boxY` is 0 and `listY` is 280 − 40 − 6 = 234. The text runs from y 8 to y 428. Lines 17 to 30 lie over the buttons or below the box. The user can never read them cleanly.

I want the text area to have a fixed window. `layout` will remember where the text starts, as a `textTop` equal to the current `boxY + 8 * Scale.factor`. It will also work out how many whole lines fit between there and `listY`. A `firstLine` offset says which line the window begins with, and `open` resets it to 0 before `layout`. For an uncapped box, `listY - textTop` comes to `lines.length * lineHeight + 6 * factor`, so the count equals `lines.length`. I still clamp the count to `lines.length` in case the margin outgrows a line. I also clamp it to 0 in case the buttons alone fill the box. For the example above, (234 − 8) / 14 gives 16 visible lines. The last one ends at 232, just above the list, and the offset can range from 0 to 14.

Scrolling lives in one small helper. It moves the offset by a delta, clamps it to the range 0 to `lines.length - visibleLines`, and reports whether anything moved. It refuses when nothing overflows or nothing is visible. That refusal is what keeps short messages unchanged: scrolling can never succeed for them, so every key and tap falls through to the existing code.

For keys, the dialog already treats 2 and 4 as "back" and 8 and 6 as "forward" in the button list. Taking 2 and 8 away from the selection outright would change how every box behaves. Instead, up and down try to scroll first. Only when the text is already at that end do they move the selection as before. Keys 4 and 6 keep moving the selection only. With one OK button, which is the usual shape of a long notice, up and down simply read through the text. With a Yes/No box, the user scrolls to the end and the next press moves on to the buttons. The wraparound comment stays true because that code path is untouched.

For the pointer, a press inside the button rows still selects a row. A press inside the visible text area now pages the text: the upper half pages back by a full window and the lower half pages on. The release check still requires the last point to fall inside the button list with a matching row, and the text area lies entirely above `listY`. So tapping text can never fire a button, and the pointer flags are still cleared as before.

`paint` draws from `firstLine` up to `firstLine + visibleLines`, starting at `textTop`, using `Math.min` from CLDC for the bound. Nothing else in painting changes. I considered drawing scroll arrows, but that needs colours or skin pieces this class doesn't use. A window that visibly shifts under the keys is enough for now. `content`, `visible`, `getInstance`, `show`, `open` and `onCommand` keep their signatures and meaning, so the callers that open one-button, yes/no and button-less boxes, and the code that runs `content`, are unaffected.

A test should open the box with enough text to force the cap. It should check that only the visible count is drawn, that key 8 advances the offset up to `lines.length - visibleLines` and then moves the selection, and that key 2 at the top moves the selection backwards with wraparound. A second case should open a short three-line message and confirm that up and down still only change `selected`.

@@ -21,6 +21,8 @@
     private Scale listener;
     private int selected;
     private int boxX, boxY, boxW, boxH, rowH, listY;
+    // Text window: top edge, number of whole lines shown, and the first line shown.
+    private int textTop, visibleLines, firstLine;
 
     /**
      * The soft keys carry this item, whose handler is the dialog itself, so pressing one reaches
@@ -54,6 +56,7 @@
         // The text wraps 30 scaled pixels narrower than the screen; null text shows as an empty
         // box with buttons.
         lines = GameCanvas.font.wrapText(text == null ? "" : text, GameCanvas.screenWidth - 30 * Scale.factor);
+        firstLine = 0;
         layout();
         visible = true;
         GameCanvas.dialog = this;
@@ -72,6 +75,35 @@
         boxY = (GameCanvas.screenHeight - GameCanvas.bottomBarHeight - boxH) / 2;
         // Button rows fill the bottom of the box, 6 scaled pixels above its lower edge.
         listY = boxY + boxH - buttons.size() * rowH - 6 * Scale.factor;
+        // Text starts 8 scaled pixels below the top of the box; when the box is capped only the
+        // lines that fit above the buttons are shown, and the rest scroll into view.
+        textTop = boxY + 8 * Scale.factor;
+        visibleLines = (listY - textTop) / Scale.lineHeight;
+        if (visibleLines > lines.length) {
+            visibleLines = lines.length;
+        }
+        if (visibleLines < 0) {
+            visibleLines = 0;
+        }
+    }
+
+    // Moves the first shown line by delta, kept within the text; true if the text moved.
+    private boolean scrollText(int delta) {
+        int max = lines.length - visibleLines;
+        if (visibleLines <= 0 || max <= 0) {
+            return false;
+        }
+        int next = firstLine + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > max) {
+            next = max;
+        }
+        if (next == firstLine) {
+            return false;
+        }
+        firstLine = next;
+        return true;
     }
 
     public void onCommand(int id) {
@@ -107,7 +139,11 @@
             return;
         }
         int n = buttons.size();
-        if (n > 0) {
+        // Up and down scroll text that overflows the box first; at either end they move the
+        // selection as before.
+        boolean scrolled = (GameCanvas.isKeyHeld(2) && scrollText(-1))
+                || (GameCanvas.isKeyHeld(8) && scrollText(1));
+        if (!scrolled && n > 0) {
             if (GameCanvas.isKeyHeld(2) || GameCanvas.isKeyHeld(4)) {
                 // Moving back wraps around: with 3 buttons, button 0 goes to 2.
                 selected = (selected + n - 1) % n;
@@ -121,6 +157,10 @@
             GameCanvas.pointerPressed = false;
             if (GameCanvas.isInside(boxX, listY, boxW, n * rowH)) {
                 selected = (GameCanvas.pointerY - listY) / rowH;
+            } else if (visibleLines > 0 && GameCanvas.isInside(boxX, textTop, boxW, visibleLines * Scale.lineHeight)) {
+                // A tap on the upper half of the text pages back, on the lower half pages on.
+                int half = textTop + visibleLines * Scale.lineHeight / 2;
+                scrollText(GameCanvas.pointerY < half ? -visibleLines : visibleLines);
             }
         }
         if (GameCanvas.pointerReleased) {
@@ -135,8 +175,9 @@
     public void paint(Graphics g) {
         GameCanvas.paintBackground(g);
         GameCanvas.skin.drawPanel(g, boxX, boxY, boxW, boxH);
-        int y = boxY + 8 * Scale.factor;
-        for (int i = 0; i < lines.length; i++, y += Scale.lineHeight) {
+        int y = textTop;
+        int end = Math.min(lines.length, firstLine + visibleLines);
+        for (int i = firstLine; i < end; i++, y += Scale.lineHeight) {
             GameCanvas.font.drawText(g, lines[i], GameCanvas.centerX, y, 2);
         }
         for (int i = 0; i < buttons.size(); i++) {
